On the launcher screen, the exit view asks "Want to close the app?" before leaving, but the system back key bypasses that question and closes the screen at once. Pressing back here should show the same confirmation so both ways of leaving behave alike.

The exit view gets an anonymous View.OnClickListener in onCreate. It builds an AlertDialog with "Yes", which calls moveTaskToBack(true), and "No", which has a null listener and only dismisses. The activity does not override onBackPressed, so the back key keeps the AppCompatActivity default and probably finishes this screen with no prompt. On the main screen that means one stray back press leaves the app, even though the on-screen exit control deliberately asks first.

I want back to raise exactly the dialog the exit view raises, with the same message and buttons. The code offers two shortcuts. One is to duplicate the builder block inside onBackPressed, but then the two copies could drift apart. The other is to move the whole block into a new method, which means rewriting thirty-odd unchanged lines. Instead, I keep the anonymous listener as it is and store it in a field, exitConfirmListener. The exit view is then wired to that field, and onBackPressed calls the same listener's onClick with the exit view. The listener ignores its argument, so passing findViewById(R.id.exit) is simply the honest value. I avoid calling performClick on the view because that would also fire click sound and accessibility events for a click the user never made.

The field is assigned in onCreate, before any key event can arrive, so onBackPressed never sees it unset. Choosing "Yes" after a back press still calls moveTaskToBack(true), so the activity is kept and reopening the app returns here, rather than being finished as the default back handling would do. Nothing else changes. The start and about buttons, the policy link, and the exit view's own behaviour all stay the same. The existing Robolectric setup only builds the activity and never presses back, so it is unaffected. A new test should call onBackPressed on the built activity, check that an AlertDialog is showing with the message "Want to close the app?", and check that isFinishing() is false.

Example: the user presses back on the launcher. Today the activity finishes at once. With the change, the dialog appears. "No" leaves the user on the launcher, and "Yes" sends the task to the background. Tapping the exit view gives that same dialog both before and after.

@@ -40,6 +40,14 @@
 	SharedPreferences paymentPrefs;
     TextView welcome, policy;
 	Button aboutus;
+	View.OnClickListener exitConfirmListener;
+
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as the exit view instead of finishing this screen at once.
+		exitConfirmListener.onClick(findViewById(R.id.exit));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
@@ -124,7 +132,8 @@
 
 
         View v_close= findViewById(R.id.exit);
-        v_close.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so the back key can raise the same confirmation.
+        exitConfirmListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -155,7 +164,8 @@
 
                 alertDialogBuilder.show();
             }
-        });
+        };
+        v_close.setOnClickListener(exitConfirmListener);
 
 
 
